The upgrade drawer offers either a primary action or a list item action for a flight, and the two must never be offered together. Today a caller can only ask about each action separately, and each answer comes from its own time rule, so nothing but a comment guarantees that they exclude each other. We want a single question that says which action a flight qualifies for right now, if any. The two existing yes/no checks should agree with that answer and otherwise keep their results. If the time rules ever overlap, the primary action wins.

Right now the choice of drawer action is spread over two functions. `isPrimaryUpgradeActionEligible` rejects a flown segment, then accepts one for which `isOutsideWaitlistEligibilityWindow` or `isInFlight` holds. `isListItemUpgradeActionEligible` wants the segment neither in flight nor flown, and inside the window. Both combine that with `isUpgradeEligible`. The comment in the second function claims that both actions can never be eligible together, but that claim only holds if the inside and outside checks never both return true for the same segment and time. Neither function tests the other's condition on the window, so anyone who adjusts one rule can break the exclusion without noticing.

It also means that a caller who wants to know which action to show has to ask twice and combine two booleans. `UpgradesActionMenuHandler` already calls both functions. What the drawer needs is a value with three outcomes: primary, list item or none. I will therefore add a nested enum `EligibleAction` and a function `getEligibleAction` that returns it, and let the two boolean functions compare against its result. One return value can hold only one action, so the exclusion follows from the return type and no longer depends on a comment.

A smaller fix would be to add a negated outside check to the list item function. That closes the possible overlap, but it leaves two copies of the time rule and still gives callers no single answer. Changing `UpgradesActionMenuHandler` to use the new function would be a reasonable follow-up, but it isn't required: the two boolean functions keep their names, parameters and `@JvmStatic`, so its calls compile as they are.

The order of the branches matters. `hasFlown` has to come first, because a flown segment may still report an actual departure time and must not reach the in-flight check. Next comes the primary condition, with outside and in flight joined as they are today. Only after that does the inside check decide for the list item action. By then flown and in-flight segments are already dealt with, so the two negations in the present list item rule become unnecessary. If neither window check holds and the segment is not in flight, the result is `NONE`, which corresponds to the two false answers of today.

Take a segment on the ground three hours before departure, with `isManageUpgrades` true and a status other than `CANCELLED`. Today the primary function finds neither outside nor in flight and returns false, while the list item function returns true. With the new code `getEligibleAction` returns `LIST_ITEM`, so the two functions still answer false and true. Twenty hours before departure, the outside check holds, today's answers are true and false, and the new value is `PRIMARY`, which gives the same pair.

The one result that can differ is an overlap. If both window checks returned true for a segment on the ground, both functions would return true today; afterwards only the primary one does. The comments describe the two windows as opposites, so this probably never happens, but the behaviour at exactly 12 hours still has to be checked in `EligibilityRequirements`. Null handling stays as it is: a null `segmentData` is caught directly, which also lets the compiler smart-cast it for the window checks, and a null `flightData` makes `isUpgradeEligible` return false. A cancelled flight now returns before any time check runs, and both booleans are false for it, as they are today.

Tests should pin down `getEligibleAction` for a flown segment, one in flight, one well before the window, one inside it, a cancelled one, one with `isManageUpgrades` false, and null for each of the two data arguments. For every one of these cases the test should also assert that the two boolean functions match the returned value and are never both true. A case at exactly 12 hours before departure is worth adding, since that is where an overlap or a gap between the two windows would show up.

@@ -18,23 +18,16 @@
 object UpgradeActionDrawerEligibility {
 
     /**
+     * The upgrade action a flight qualifies for, which is at most one at any moment
+     */
+    enum class EligibleAction { PRIMARY, LIST_ITEM, NONE }
+
+    /**
      * Determines if the primary upgrade action is eligible
      */
     @JvmStatic
     fun isPrimaryUpgradeActionEligible(flightData: FlightData?, segmentData: SegmentData?, now: DateTime): Boolean {
-        return if (flightData == null || segmentData == null) {
-            false
-        } else {
-            // A flown segment is never eligible, even if it still reports an actual departure
-            // time.
-            if (hasFlown(segmentData)) {
-                return false
-            }
-            // The primary action is offered more than 12 hours before departure or once in flight,
-            // but never during the final 12 hours on the ground.
-            val isTimeEligible = isOutsideWaitlistEligibilityWindow(segmentData, now) || isInFlight(segmentData)
-            isUpgradeEligible(flightData, segmentData) && isTimeEligible
-        }
+        return getEligibleAction(flightData, segmentData, now) == EligibleAction.PRIMARY
     }
 
     /**
@@ -42,14 +35,7 @@
      */
     @JvmStatic
     fun isListItemUpgradeActionEligible(flightData: FlightData?, segmentData: SegmentData?, now: DateTime): Boolean {
-        return if (flightData == null || segmentData == null) {
-            false
-        } else {
-            // This is the reverse of the primary action's time rule: only the final 12 hours
-            // before departure. Both actions can therefore never be eligible together.
-            val isTimeEligible = !isInFlight(segmentData) && !hasFlown(segmentData) && isInsideWaitlistEligibilityWindow(segmentData, now)
-            isUpgradeEligible(flightData, segmentData) && isTimeEligible
-        }
+        return getEligibleAction(flightData, segmentData, now) == EligibleAction.LIST_ITEM
     }
 
     /**
@@ -62,4 +48,25 @@
                 && flightData.isManageUpgrades
                 && segmentData.departStatus != FlightStatus.CANCELLED
     }
+
+    /**
+     * Determines which upgrade action is eligible, [EligibleAction.NONE] if there is none
+     */
+    @JvmStatic
+    fun getEligibleAction(flightData: FlightData?, segmentData: SegmentData?, now: DateTime): EligibleAction {
+        if (segmentData == null || !isUpgradeEligible(flightData, segmentData)) {
+            return EligibleAction.NONE
+        }
+        return when {
+            // A flown segment is never eligible, even if it still reports an actual departure
+            // time.
+            hasFlown(segmentData) -> EligibleAction.NONE
+            // The primary action is offered more than 12 hours before departure or once in flight,
+            // but never during the final 12 hours on the ground.
+            isOutsideWaitlistEligibilityWindow(segmentData, now) || isInFlight(segmentData) -> EligibleAction.PRIMARY
+            // The list item action is left with the final 12 hours on the ground.
+            isInsideWaitlistEligibilityWindow(segmentData, now) -> EligibleAction.LIST_ITEM
+            else -> EligibleAction.NONE
+        }
+    }
 }
